A projectile's size animation breaks as soon as the player stops. While stopped it shrinks by one on every draw with no lower limit, so a small projectile soon reaches a zero or negative size and its image can no longer be built. After a stop of two or more draws, it also never grows again once the player moves. Stopping must stay safe, and growth must resume afterwards.

In `draw`, `++this.frameCounter` runs on every call, whatever the value of `RoadGameCanvas.playerStopped`. Only the moving branch checks `this.frameCounter == 2` and resets the counter to 0. The stopped branch never touches the counter, so it keeps counting. Take a projectile whose counter is 0 when the player stops. Over three stopped draws the counter goes 1, 2, 3, and it passes 2 while the reset cannot run. When the player moves again it goes 4, 5 and so on. The equality never holds again (short of integer overflow), so the projectile stays at the size it had when the player moved again. The stopped branch also decrements `scaleWidth` and `scaleHeight` without any floor. Both values then go straight into `ImageUtils.scaleImage` and into a new `Sprite`.

The constructor comment says a 3 by 3 image gives `width` and `height` of 3, which also become `scaleWidth` and `scaleHeight`. If the player is stopped from the first draw, the size goes 2, 1, 0 and then negative. At that point `scaleImage` is asked for a zero-sized image. That probably ends in an `IllegalArgumentException` from the image creation or from the `Sprite`, inside the paint loop. With the fix the same sequence gives 2, 1, 1, 1, and nothing breaks.

For the counter, I only advance it in the moving branch. The growth cadence then pauses during a stop and continues afterwards. The counter can only reach 2 where the reset happens, so the existing `== 2` check stays correct. I could also loosen the check to `>= 2`, but that would hide the real problem: the stopped draws should not count toward growth at all. Resetting the counter on every stopped draw would also work, but it adds a line and serves no purpose. For the floor, I add a private constant of 1 and decrement each dimension only while it is above that value. Each axis is clamped on its own, even though width and height never differ, since the constructor scales every source image to 3 by 3. I considered using the starting size (`width`/`height`) as the floor, to match "growth reverses". But the position in the stopped branch also moves back without a bound, so tying the size to the start point would be a separate behaviour change. The constant only guarantees that the image stays valid.

Nothing else changes. Movement, the speed taken from `RoadGameCanvas.difficulty`, growth of 2 every second moving draw, and the rebuilding of the sprite from the unscaled `image` all stay as they are. The comment above the size logic must now mention the floor and that the count only runs while moving.

A test can build `new Projectile(0, 0, 0, 90)` and set `playerStopped`. After several draws it should check that `scaleWidth` (package-visible) never drops below 1. It should then clear the flag and check that `scaleWidth` rises by 2 within two moving draws. Today the first check fails once the size reaches 0, and after such a stop the second never passes.

@@ -28,6 +28,9 @@
     private int frameCounter;
     int scaleWidth;
     private int scaleHeight;
+    // Smallest size the object shrinks to while the player is stopped; smaller images cannot be
+    // created.
+    private static final int MIN_SCALE = 1;
     
     public Projectile(final int x, final int y, final int imageIndex, final int angle) {
         this.imagePaths = new String[] { "/res/game/1.png", "/res/game/2.png", "/res/game/3.png", "/res/game/4.png" };
@@ -67,10 +70,11 @@
             this.y = (int)(this.y - this.speed * Math.sin(Math.toRadians(this.angle)));
         }
         this.speed = RoadGameCanvas.difficulty;
-        ++this.frameCounter;
         if (!RoadGameCanvas.playerStopped) {
-            // While moving, the size grows by 2 every second draw; while stopped, it shrinks by 1
-            // on every draw.
+            // While moving, the size grows by 2 every second moving draw; the count pauses while
+            // stopped so growth resumes afterwards. While stopped, the size shrinks by 1 on every
+            // draw, but never below MIN_SCALE.
+            ++this.frameCounter;
             if (this.frameCounter == 2) {
                 this.scaleWidth += 2;
                 this.scaleHeight += 2;
@@ -78,8 +82,12 @@
             }
         }
         else {
-            --this.scaleWidth;
-            --this.scaleHeight;
+            if (this.scaleWidth > MIN_SCALE) {
+                --this.scaleWidth;
+            }
+            if (this.scaleHeight > MIN_SCALE) {
+                --this.scaleHeight;
+            }
         }
         // A new scaled image and Sprite are created on every draw, sized scaleWidth by
         // scaleHeight.
